When storage permission is missing, tapping the slideshow tile on the home screen only brings up the permission request. If the user grants it, nothing opens and they have to tap the tile again, which looks as if the first tap was ignored. The studio tile already continues to its screen after the grant. The slideshow tile should do the same and open the photo list that suits the device's Android version. The work on pending files that follows a grant for the studio should stay tied to the studio. Taps made with permission already granted should behave as they do today.

Two tiles on this screen need storage, and they treat a missing permission differently. The studio listener stores an Intent for HomeUserVideoActivity in pendingIntent before it calls PermissionRequest.request. The slideshow listener calls PermissionRequest.request with the same arguments but stores nothing. Its own comment admits the result: a grant does not open the photo list, and the user must tap again.

The cause is in how onRequestPermissionsResult decides what to do. After a successful grant it looks only at pendingIntent, and it starts an activity only when that field is not null. The request code is the same for both tiles, so the field is the only record of which tile was tapped. For a slideshow tap that record is never written, so the handler has nothing to launch.

Take a device on API 30 with neither permission granted, where the user's first tap is on the slideshow tile. Under the present lines the loop sets hasPermission to false and the request goes out, while pendingIntent stays null. The grant then passes the grantResults[0] test, but the null check on pendingIntent fails and the home screen just stays there. With the new lines, pendingIntent holds an Intent for ListPhotoActivity before the request goes out, so the same grant opens that activity.

The choice of photo list has to happen before the permission check, because the target must be known when it is stored. Today the SDK_INT test sits inside the branch that already has permission, and each side starts its own activity. I compute the class first, so API 29 and up still gives ListPhotoActivity and anything older gives ListPhotoActivity2. On API 28 the grant therefore opens ListPhotoActivity2, the same screen a tap with permission opens there.

Once the slideshow has a ready Intent, its listener and the studio's need exactly the same steps: check both permissions, then either start the target or store it and ask. I could copy the studio's assignment into the slideshow branch, but the two listeners already differ in their separate copies of this flow. A small private function, openWithStoragePermission, takes the target and holds the flow in one place. The loop in each listener becomes a single permissions.all call with the same meaning, since both stop at the first permission that is not granted.

Another way would be a second request code for the slideshow, with the result handler choosing the activity from the code. That would put the API level test into the handler and leave two mechanisms for one job. The existing field already carries a complete Intent, so reusing it is simpler and leaves the code passed to PermissionRequest.request as it is.

Storing a second kind of target has one side effect that I have to handle. After the handler starts pendingIntent, it creates a FileTaskThread for every file in AppFolders.pendingFolder. Until now that could only follow a studio launch, because only the studio listener assigned the field. If I changed nothing there, granting permission from the slideshow tile would begin processing those files too, which nobody asked for and which could run behind the photo list. I therefore compare the target's component class name with HomeUserVideoActivity and run that block only when they match.

The comparison is reliable because both targets are built with the Intent constructor that takes a context and a class, and that constructor sets the component. With two files in the pending folder, a grant after a studio tap starts two threads, as it does now. A grant after a slideshow tap starts none, which also matches the present outcome. Putting the test first in the condition means the folder is not even examined for the slideshow.

The studio listener currently also assigns pendingIntent when permission is already there, and then starts it at once. The shared function passes the target straight to startActivity in that case and leaves the field alone. I see no loss in that, because every tap that leads to a request writes its own target immediately beforehand. If the user taps the studio, refuses, and then taps the slideshow, the photo list replaces the studio as the target, so a grant opens the last tile tapped. The field still is not cleared after a launch, and its comment continues to say so.

Two existing details of the grant path now apply to the photo list as well. The handler accepts the grant on grantResults[0] alone, while a tap requires both permissions, so a grant of only the first would open the photo list just as it opens the studio. I leave that rule alone, because tightening it would also change the studio. The launch after a grant uses the slide-up animation rather than the slide-left of a direct tap, and I keep that for both tiles so that the grant path behaves consistently.

Several comments would become false and need to change with the code. The file header and the comment on pendingIntent both say that only the studio tile sets the field, and the handler's comment says that it is assigned only after a studio tap. All three should now speak of the tiles that need storage. The statement that a grant starts nothing before such a tap stays correct, and it still covers the request that the header says is made at launch.

Tests should pin down the sequence from tap to grant. Without permission, a slideshow tap followed by a grant should start ListPhotoActivity at API 29 and ListPhotoActivity2 at API 28, with no FileTaskThread even when the pending folder has files. The same sequence from the studio tile should start HomeUserVideoActivity and one thread per file. A tap on either tile with both permissions held should start its activity directly, with no request and with the slide-left animation. Finally, a studio tap that is refused, followed by a slideshow tap that is granted, should open only the photo list.

@@ -2,8 +2,8 @@
  * Runs the home screen. It goes fullscreen, asks for the two storage permissions at launch, shows
  * a cached native ad, wires three tiles to other activities and passes the temp and cache folders
  * to StorageUtils.clearFolder each time it is created. The tiles that need storage check the
- * permissions on every tap and ask again if any is missing. Only the studio tile stores its target
- * in pendingIntent, and onRequestPermissionsResult launches that target once the grant comes back.
+ * permissions on every tap and ask again if any is missing. The tapped tile's target then waits in
+ * pendingIntent, and onRequestPermissionsResult launches that target once the grant comes back.
  * Back presses go through onBackPressed, which chooses between a rate prompt, a full-screen ad and
  * showExitDialog.
  */
@@ -62,8 +62,9 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Set only by the studio tile. It holds the target between the permission request and its
-     * result so that the grant can open it, and it is not cleared after the activity starts.
+     * Set when a tile that needs storage is tapped without permission. It holds the target between
+     * the permission request and its result so that the grant can open it, and it is not cleared
+     * after the activity starts.
      */
     private var pendingIntent: Intent? = null
 
@@ -158,32 +159,13 @@
 
         // Action click item
         findCachedView<ConstraintLayout>(ViewIds.imgSlideshow)?.setOnClickListener {
-            // Same all-granted test as in onBackPressed, written as a loop that stops at the first
-            // missing permission.
-            var hasPermission = true
-            for (v in permissions) {
-                if (PermissionStatus.check(this, v) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                    break
-                }
+            // API 29 and up open ListPhotoActivity, and older versions open ListPhotoActivity2.
+            val photoList = if (Build.VERSION.SDK_INT >= 29) {
+                ListPhotoActivity::class.java
+            } else {
+                ListPhotoActivity2::class.java
             }
-            // When a permission is missing, this asks again but sets no pendingIntent, so a grant
-            // does not open the photo list and the user must tap the tile again.
-            if (!hasPermission) {
-                PermissionRequest.request(this, permissions, requestCode)
-            } else {
-                // API 29 and up open ListPhotoActivity, and older versions open
-                // ListPhotoActivity2. Both use the same slide-left animation.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val intent = Intent(this, ListPhotoActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-                } else {
-                    val intent = Intent(this, ListPhotoActivity2::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-                }
-            }
+            openWithStoragePermission(Intent(this, photoList))
         }
 
         // Effects open without any permission check.
@@ -194,30 +176,28 @@
         }
 
         findCachedView<ConstraintLayout>(ViewIds.myStudio)?.setOnClickListener {
-            var hasPermission = true
-            for (v in permissions) {
-                if (PermissionStatus.check(this, v) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                    break
-                }
-            }
-
-            // Both branches store the target. When permission is missing, the grant result opens
-            // it; otherwise it opens at once.
-            if (!hasPermission) {
-                pendingIntent = Intent(this, HomeUserVideoActivity::class.java)
-                PermissionRequest.request(this, permissions, requestCode)
-            } else {
-                pendingIntent = Intent(this, HomeUserVideoActivity::class.java)
-                startActivity(pendingIntent)
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            }
+            openWithStoragePermission(Intent(this, HomeUserVideoActivity::class.java))
         }
 
         // Runs on every creation of this activity, including recreation after a configuration
         // change.
         StorageUtils.clearFolder(File(StorageUtils.getTempFolderPath()), this)
         StorageUtils.clearFolder(File(StorageUtils.getCacheFolderPath()), this)
+    }
+
+    /**
+     * Opens the target of a tile that needs storage. With both permissions granted it starts at
+     * once; otherwise it waits in pendingIntent while the permissions are asked for again.
+     */
+    private fun openWithStoragePermission(target: Intent) {
+        val hasPermission = permissions.all { PermissionStatus.check(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (!hasPermission) {
+            pendingIntent = target
+            PermissionRequest.request(this, permissions, requestCode)
+        } else {
+            startActivity(target)
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -230,8 +210,8 @@
             // permissions, decides success. An empty array, as when the request is interrupted, or
             // a denial of that first permission falls through to the request_permission toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // pendingIntent is assigned only once the studio tile has been tapped. Until then,
-                // a grant here starts nothing.
+                // pendingIntent is assigned only once a tile that needs storage has been tapped
+                // without permission. Until then, a grant here starts nothing.
                 if (pendingIntent != null) {
                     startActivity(pendingIntent)
                     // Slide-up animation, unlike the slide-left used when the tiles open
@@ -240,7 +220,9 @@
 
                     // After the studio opens, each file in the pending folder gets its own
                     // FileTaskThread. All of them start at once, with no ordering between them.
-                    if (AppFolders.pendingFolder.exists() && AppFolders.pendingFolder.listFiles().isNotEmpty()) {
+                    // Opening the photo list leaves the pending folder alone.
+                    val opensStudio = pendingIntent?.component?.className == HomeUserVideoActivity::class.java.name
+                    if (opensStudio && AppFolders.pendingFolder.exists() && AppFolders.pendingFolder.listFiles().isNotEmpty()) {
                         for (file in AppFolders.pendingFolder.listFiles()) {
                             FileTaskThread(file).start()
                         }
